Some buttons open web pages: the rating stars on the exit screen (the app's store listing) and the two privacy-policy buttons. If the device has no app that can open a web link, for example because the browser is disabled or missing, the tap does nothing and gives no feedback, so the user cannot reach the page at all. In that case the user should get a short message and have the link put on the clipboard, so it can be pasted elsewhere. Everything else about these taps should stay the same.

Three branches of onClick hand a plain VIEW intent for a web link to a start helper. Case 1, after filling the five rating icons on ExitActivity, builds the store details link from the application's package name. Case 5 on PrivacyPolicyActivity parses the policy URL. The default branch logs the "inapp_home_dialog_to_privacy_policy" event and then opens the same policy URL. Each one wraps the start in a try with `catch (Exception ignored) { return; }`, and the existing comments say outright that having no handler is swallowed.

That is where the gap lies. The start helpers only log and skip a null intent before calling startActivity. When nothing on the device resolves the intent, startActivity throws ActivityNotFoundException, which is an Exception, so the catch swallows it. The stars are filled in and the analytics event is logged, but the user is left on the same screen with nothing happening. On a device with the browser disabled, the privacy policy cannot be reached from these buttons.

What I want is a fallback that still lets the user reach the page: copy the link to the clipboard and show a toast saying so. That keeps the user in control and needs nothing beyond the platform's ClipboardManager and ClipData plus the Toast the file already uses.

I plan to put this in one small private static helper next to the two start helpers, taking the activity, the Uri and a flag that picks which start helper to call. The flag exists because the default branch deliberately uses the Activity variant while cases 1 and 5 use the Context variant, and the two log different call descriptions. I want that logging to stay exactly as it is, so the helper calls the same start helper each branch calls today. A second private helper does the clipboard work and the toast.

The helper catches only ActivityNotFoundException. Any other failure, a SecurityException from a misconfigured handler for instance, still reaches the branch's own `catch (Exception ignored)` and is swallowed as before. So the only behaviour that changes is the "no handler" case, which is the case the task is about. I also considered checking beforehand with resolveActivity on the package manager, but on recent Android versions package visibility can make that return null even when a browser exists unless the manifest declares queries. Trying the start and reacting to the exception is the reliable signal.

The toast text is a hardcoded English string rather than a new string resource. I cannot rely on a resource that does not exist yet in the app's resources, and the file already hardcodes user-facing text such as "Email via..." for the chooser title. If a resource is added later, swapping it in is a single change.

If getSystemService returns no ClipboardManager, which should not happen on a normal device, the helper still shows a toast, this time containing the link itself so it can at least be read. The long duration matches the toast case 3 already uses.

Example one: the default branch on a device with no web viewer. Today the analytics event is logged, Uri.parse gives the policy URL, safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533 throws ActivityNotFoundException, the catch returns, and nothing visible happens. With the change the event is still logged first, the same Activity helper is called, the exception is caught in the new helper, the clipboard holds the policy URL as plain text labelled "link", and a long toast reads "No app found to open this link. It has been copied to the clipboard."

Example two: case 1 on a normal device. The five icons get filled_star, packageName is read from the application context, and the link is the store details prefix plus that package name. The Context helper starts the viewer without throwing, so the new helper does nothing more, and the behaviour matches today exactly, including the Logger.d line.

Case 4's email action needs no change. It wraps the SENDTO intent in Intent.createChooser, and the system chooser itself reports when no app can take the intent, so it does not fail silently the way a bare VIEW intent does. Cases 0, 2 and 7 start an activity inside this app, so the fallback does not apply to them.

Beyond the three call sites and the helpers, a few comments have to follow. The case 1 comment says a missing handler is swallowed and the click does nothing further, and the case 5 comment says any exception including having no handler is swallowed. Both become false and need rewording. The default branch's comment calls it the only branch using the Activity start helper. It still is the only one that asks for it, so I reword it rather than drop it. The file header says all navigation goes through the two start helpers, which stays true because the new helper delegates to them, but it should mention the clipboard fallback. The imports need ActivityNotFoundException, ClipData and ClipboardManager.

Some edge cases to note. In case 1 the activity is not finished, so the toast has a live context. In the default branch the activity is whatever caller passed it. PurchasePlanUtils builds the listener with kind 9, which falls into the default branch, and the toast is shown on that activity the same way. On recent Android versions the system may show its own clipboard confirmation as well as our toast. That duplication is harmless and I accept it. No public names change. The constructor, the kind and activity fields, and both safedk helpers keep their signatures, so the callers that pass kinds 2, 3 and 9 compile and behave as before.

A test should pin down three things, probably with Robolectric and no activity registered for VIEW on http links. First, clicking kind 5 leaves the policy URL on the clipboard and shows the toast. Second, the default branch still logs its analytics event before the fallback. Third, with a resolvable handler, the started intent is the same VIEW intent as today and the clipboard stays untouched.

@@ -4,12 +4,16 @@
  * log a Firebase Analytics event and may decide whether to show an interstitial ad, using static
  * flags in BillingManager, AppClass and AdManager. They then start another activity and often
  * finish the current one. Every branch's navigation goes through the two static start helpers at
- * the bottom, which log the call and skip a null intent.
+ * the bottom, which log the call and skip a null intent. Web links that no installed app can open
+ * are copied to the clipboard with a toast instead of being dropped without feedback.
  */
 package app.click;
 
 import app.util.EnumNames;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -178,10 +182,10 @@
                                         // The package name comes from the application context, so
                                         // the link points at this installed app's own listing.
                                         String packageName = ((ExitActivity) this.activity).getApplicationContext().getPackageName();
-                                        // Any failure to start the viewer, such as no app handling
-                                        // the link, is swallowed and the click does nothing
-                                        // further.
-                                        safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(this.activity, new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                                        // If no app can show the listing, the link is copied to
+                                        // the clipboard and a toast says so. Any other failure to
+                                        // start the viewer is still swallowed.
+                                        openLinkOrCopy(this.activity, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName), false);
                                         return;
                                     } catch (Exception ignored) {
                                         return;
@@ -327,11 +331,12 @@
                 PrivacyPolicyActivity privacyPolicyActivity = (PrivacyPolicyActivity) this.activity;
                 Intrinsics.checkNotNullParameter(privacyPolicyActivity, "this$0");
                 try {
-                    // Opens the policy page in whichever app handles web links. Any exception,
-                    // including having no handler, is swallowed.
+                    // Opens the policy page in whichever app handles web links. With no handler,
+                    // the link is copied to the clipboard and a toast says so. Any other
+                    // exception is swallowed.
                     Uri uri = Uri.parse("https://site.example/2023/06/privacy-policy.html");
                     Intrinsics.checkNotNullExpressionValue(uri, "parse(\"https://site.exampl\u2026/06/privacy-policy.html\")");
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(privacyPolicyActivity, new Intent("android.intent.action.VIEW", uri));
+                    openLinkOrCopy(privacyPolicyActivity, uri, false);
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -397,9 +402,10 @@
                 try {
                     Uri uri = Uri.parse("https://site.example/2023/06/privacy-policy.html");
                     Intrinsics.checkNotNullExpressionValue(uri, "parse(\"https://site.exampl\u2026/06/privacy-policy.html\")");
-                    // This is the only branch using the Activity start helper. Both helpers behave
-                    // alike apart from the call description they log.
-                    safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(context, new Intent("android.intent.action.VIEW", uri));
+                    // This is the only branch that asks for the Activity start helper. Both helpers
+                    // behave alike apart from the call description they log. With no handler, the
+                    // link is copied to the clipboard and a toast says so, as in cases 1 and 5.
+                    openLinkOrCopy(context, uri, true);
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -430,4 +436,39 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Starts a VIEW intent for the link through one of the two start helpers above. The flag picks
+     * the Activity helper when true and the Context helper otherwise, so each branch keeps the
+     * call description it logged before. When no installed app can handle the link, it is copied
+     * to the clipboard and a toast tells the user. Any other exception is not caught here and
+     * reaches the caller.
+     */
+    private static void openLinkOrCopy(Activity activity, Uri uri, boolean useActivityHelper) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            if (useActivityHelper) {
+                safedk_Activity_startActivity_9d898b58165fa4ba0e12c3900a2b8533(activity, viewIntent);
+            } else {
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(activity, viewIntent);
+            }
+        } catch (ActivityNotFoundException notFound) {
+            copyLinkToClipboard(activity, uri);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and shows a long toast. If the clipboard
+     * service is unavailable, the toast shows the link itself so it can still be read.
+     */
+    private static void copyLinkToClipboard(Activity activity, Uri uri) {
+        String link = uri.toString();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "No app found to open " + link, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+        Toast.makeText(activity, "No app found to open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
 }
